The seven clock checks can report a movement that their own readings contradict. Each compares its baseline with a fresh clock reading in every branch test, so one verdict can rest on two different moments. If the clock ticks or is set back between those tests, the forward message can print although the first comparison saw no change, or although the clock has just gone backwards. Each check should judge one later reading against its baseline and print the message that fits that pair. The code should also make plain which value is the baseline. Message texts and one line per call stay.

All seven clock checks share one shape. They store a System.currentTimeMillis reading, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall through to the forward message. The comparison looks like an ordinary three-way split on two numbers, but it is really a split on up to three numbers, because each condition calls the clock again.

That matters because an else branch normally means that everything above it is false of the same value. Here it means only that the second reading was not below the baseline and the third was not equal to it. Nothing in the chain establishes that any reading was above the baseline. The comment in the last branch says that the system clock moved forwards, and that is an inference the conditions do not support.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back just after the first test. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints. The clock has gone backwards by ten milliseconds and the check says the opposite. It is a narrow window, but a clock stepping back is exactly the event the first branch exists to catch.

The milder case is an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, even though the reading used for the first test had not moved. The comment on checkClockDrift walks through this very example, which tells me that the behaviour is understood but needs a paragraph to explain. I would rather have code that doesn't need the explanation.

The cure is to take the later reading once, before any test, and let both conditions use it. I call it laterMillis. With the two values fixed, below, equal and otherwise cover every possibility exactly, so the final branch can only be reached when the later reading is greater. The comments inside the branches then become accurate statements about the pair being compared.

Running the examples again, a baseline of 1000 and a later reading of 1000 gives the unchanged message, whatever the clock does afterwards. A later reading of 1001 gives the forward message, and a later reading of 990 gives the backward one. A change that happens after the later reading is simply outside the interval being judged, which is the honest answer for a check that compares two moments.

The baseline names also get in the way. It is called systemTimeMillis in one method, mockedMillis in another and stallMillis in the other five. None of these says what the value is for, and mockedMillis is actively misleading, since it holds a live reading and the comment above that method has to say so. The comments already use the word baseline, so baselineMillis next to laterMillis lets the conditions read the way the documentation describes them. These are locals, so no caller is affected.

While I am in these chains, I also want the branches to do one thing only, which is to choose the text. At present each branch both decodes a message and prints it, so the fact that exactly one line comes out has to be checked by reading three separate print calls. Assigning to a single message variable and printing once after the chain makes that visible. It also gets help from the compiler, because a branch that forgot to assign a message would be rejected.

I consider folding all seven methods into one private helper, since the control flow is the same. The obstacle is that every method decodes its own three messages at the point of use. A helper would either have to pick one method's messages for everyone, or receive three already decoded strings when only one is going to be printed. The first assumes that the texts are interchangeable and the second does extra decoding on each call. Keeping the decode calls where they stand avoids both questions, at the price of some repetition that is already there.

Another option is a switch on the sign of the difference between the two readings. It would also read the clock once, but -1, 0 and a default label are harder to follow than below, equal and otherwise, and it needs a subtraction that serves no other purpose. Keeping the if chain leaves the order of the outcomes alone and lets the existing branch comments stay with the branches they describe.

Moving to System.nanoTime would be wrong here, tempting as it is for anything called timing. As the comment in checkClockDrift points out, currentTimeMillis follows the system clock rather than a monotonic source, and that is precisely why a backward step can show up at all. With a monotonic source the first branch would have nothing to detect. So the source of the readings stays, and only the number of readings behind each verdict changes.

There is one visible consequence to accept. A tick that falls between the old second and third readings used to turn an unchanged result into a forward one, so the forward message may appear slightly less often, and the unchanged one slightly more. Each call now makes exactly two readings, where before it made two when the first test succeeded and three otherwise. The methods return nothing and still print a single line, so callers should need no adjustment, though anything that compares the printed text would already have to tolerate all three outcomes.

Several comments would become false and have to follow. The class comment speaks of fresh readings in the plural, checkClockDrift describes two different later readings, probeClockSkew promises up to two more reads, and testClockJitter refers to a third read. I restate those in terms of one later reading. The note about a reading below the baseline requiring the wall clock to be set back remains correct, and it belongs directly above the first condition, where it explains why that branch can happen.

For tests, the easy property to pin is that each of the seven methods writes exactly one line to standard output per call. The choice between outcomes is harder, because the readings come straight from a static call, and I don't want to introduce a replaceable clock just for this. If a test setup can control that call, the sequence worth pinning is 1000, 1000, 990: it should give the unchanged message and leave the third value unread. The pairs 1000 and 990, and 1000 and 1001, then cover the backward and forward outcomes.

@@ -1,7 +1,7 @@
 /*
  * Groups small timing helpers that share no state, so any method can be called on any instance in
  * any order. The clock checks take one System.currentTimeMillis reading as a baseline, compare it
- * with fresh readings, and print one of three decoded messages for backward, unchanged or forward
+ * with a later one, and print one of three decoded messages for backward, unchanged or forward
  * movement. The throw methods build a checked Exception from a decoded message and rethrow it
  * wrapped in a RuntimeException. The remaining members print a decoded line, return a new Date, or
  * run a fixed ten-step loop with an empty body.
@@ -14,25 +14,27 @@
 
 public class TimingDiagnostics {
     /**
-     * Each branch test makes its own currentTimeMillis call, so the baseline is compared with two
-     * different later readings. For example, with a baseline of 1000, a second read of 1000 passes
-     * the first test; if the third read is 1001, the equality test fails and the forward message
-     * prints.
+     * The clock is read twice: once for the baseline and once for the later reading that both
+     * branch tests use. For example, with a baseline of 1000, a later reading of 1000 prints the
+     * unchanged message and a later reading of 1001 prints the forward message.
      */
     public void checkClockDrift() {
-        long systemTimeMillis = System.currentTimeMillis();
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
         // A reading below the baseline can only occur if the wall clock is set back between reads,
         // because currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -88,35 +90,41 @@
      * System.currentTimeMillis reading, so the comparison runs against the real clock.
      */
     public void verifyClockSkew() {
-        long mockedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockedMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mockedMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Behaves like checkClockDrift: one baseline read, then up to two more reads for the branch
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Behaves like checkClockDrift: one baseline read, then one later read shared by both branch
      * tests.
      */
     public void probeClockSkew() {
-        long stallMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stallMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -147,69 +155,81 @@
      * per call.
      */
     public void inspectClock() {
-        long stallMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stallMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The equality branch prints only when the third read still matches the baseline, which is
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * The equality branch is taken only when the later read still matches the baseline, which is
      * likely within a single millisecond tick.
      */
     public void testClockJitter() {
-        long stallMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stallMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
      * Runs the same baseline-then-compare logic as checkClockDrift.
      */
     public void monitorClock() {
-        long stallMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stallMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
      * Runs the same clock comparison; only the printed message depends on which branch is taken.
      */
     public void scanClock() {
-        long stallMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallMillis) {
-            // The system clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stallMillis) {
-            // The system clock didn't move
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The system clock moved forwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < baselineMillis) {
+            // The system clock moved backwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == baselineMillis) {
+            // The system clock didn't move
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The system clock moved forwards
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
